The helpers at the top of the combobox and province tests fail badly when misused. A cell that exists but has another type than the test expects only shows up as a bare ClassCastException at a cast in the test body. An odd number of code/value arguments to the map builder fails with an array index error that does not say which code had no value.

Both helpers should name the offending code and, for a type mismatch, the expected and actual types. A test should pin this reporting down so that a typo in a test is easy to diagnose.

The test class has two small helpers that every test depends on. `cella` walks the rows of a `GridType` and returns the first `FieldCellType` whose code matches, as a `TagType`. When nothing matches it throws `IllegalArgumentException` with the code as message, and its Javadoc says this is deliberate, "so a typo fails clearly". `interprete` takes alternating codes and values, puts them into a `HashMap` and builds an `InterpreteValore` from it.

That clear-failure promise covers only half of the lookups. In `descrizioniDelleCombobox` the result of `cella` is cast straight to `ComboboxType` three times: for Y01901, for Y00601 taken from the first grid of the study's second form, and for the municipality Y03501. If one of those codes is mistyped into a code that exists but belongs to a plain field, the lookup succeeds and the cast fails. That gives a `ClassCastException` that names two classes but not the code, and the test author has to work out which of three casts broke.

`interprete` has the opposite gap. Its Javadoc says "An odd count throws on the last code". What actually happens is that the loop reads `codiciValori[i + 1]` one past the end and an `ArrayIndexOutOfBoundsException` escapes. The comment is true only loosely. The exception names an index, not the code that lacked a value, and it is a different exception type from the one `cella` uses for the same kind of test-authoring mistake.

I want a typed variant of `cella` that takes the expected class. It reuses the plain lookup, so an unknown code still throws with just the code as message. If the found cell is not an instance of the requested class, it throws `IllegalArgumentException` with a message made of the code, then "non e'", the expected simple name, "ma" and the actual simple name. With Y01901 looked up as `GridType`, that reads "Y01901 non e' GridType ma ComboboxType", assuming the unmarshalled object's runtime class is `ComboboxType` itself, which is probably the case for JAXB-generated classes. On success it returns `tipo.cast(trovata)`, so the call sites need no cast.

I keep the type parameter unbounded, `<T> T`, rather than `<T extends TagType>`. The existing code already casts a `TagType` to `ComboboxType`, so the two types are related, but I do not want the helper to depend on the exact hierarchy of the generated model classes. `Class.isInstance` and `Class.cast` work whatever that hierarchy is. The new method takes three parameters and the old one two, so the overloads never compete. The old two-argument `cella` stays unchanged, because `provinciaDalComune` uses it to get a `TagType` for `getValue`, and its message for unknown codes must stay exactly the code.

I could have added a dedicated `combobox(grid, codice)` helper instead. But the same problem would come back the first time a test needs another cell type, and a class argument states at the call site what the test expects. Checking inside the test body with `assertTrue(x instanceof ComboboxType)` before each cast would triple the noise and still not name the code.

For `interprete` I check `codiciValori.length % 2 != 0` before filling the map. If the count is odd, I throw `IllegalArgumentException` with the last element, the unpaired code, as the message. The Javadoc changes to say exactly that. With no arguments the length is zero, so `interprete()` still builds an empty map, which `descrizioniDelleCombobox` and `provinciaDalComune` rely on. With ("Y03501", "L219") nothing changes. With ("Y03501", "L219", "Y03601") the current code reaches index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with message "Y03601" before touching the map.

The three casts in `descrizioniDelleCombobox` become calls to the typed helper with `ComboboxType.class`. For correct codes the behaviour is the same: the same cell object comes back, typed as before, and every description assertion stays as it is. The `GridType` cast on `quadroA.getIncludeOrGrid().get(0)` is a list access, not a cell lookup, so it stays.

A new test pins the reporting down, so that the helpers do not quietly drift back. It checks three things. An unknown code through the plain `cella` throws `IllegalArgumentException` whose message equals the code. I use a code that clearly cannot occur in the registry include rather than a plausible one like Y99999. The typed lookup of Y01901 as `ComboboxType` returns the very same object as the plain lookup, checked with `assertSame`, which needs a new static import next to `assertEquals` and `assertThrows`. The same code requested as `GridType` gives the full mismatch message. A grid is a container of rows, not a field cell, so a combobox cell is certainly not one.

The third part checks that `interprete` with an unpaired trailing code throws `IllegalArgumentException` naming that code. Each exception check captures the exception from `assertThrows` and compares its message with `assertEquals`, which the existing `fileDiRisorsaMancante` test does not do.

One ordering detail matters. The typed helper calls the plain one first, so an unknown code passed with any class still gets the short message with only the code, not a type message. That means a missing cell and a wrong-type cell can be told apart from the message alone. Nothing outside this class calls these private helpers, and no production behaviour changes.

@@ -1,6 +1,7 @@
 package zallavo.IDPC.v1.pdf.stampasdsxml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import zallavo.IDPC.v1.pdf.exception.ErroreLetturaFileDiRisorsaException;
@@ -37,14 +38,29 @@
 	}
 
 	/**
+	 * Like the plain lookup, but also checks the type of the cell. An unknown code throws with the
+	 * code as its message; a cell of another type throws naming the code, the expected type and
+	 * the actual one, so a wrong code fails here instead of at a cast in the test.
+	 */
+	private static <T> T cella(GridType grid, String codice, Class<T> tipo) {
+		TagType trovata = cella(grid, codice);
+		if (!tipo.isInstance(trovata))
+			throw new IllegalArgumentException(codice + " non e' " + tipo.getSimpleName() + " ma " + trovata.getClass().getSimpleName());
+		return tipo.cast(trovata);
+	}
+
+	/**
 	 * The shared registry include for 2012 is read once per test instance.
 	 */
 	private final GridType anagrafica = new ReaderXML().getGridFromInclude("../include/anagrafica.xml", "2012");
 
 	/**
-	 * Arguments alternate code and value. An odd count throws on the last code.
+	 * Arguments alternate code and value. An odd count throws with the unpaired last code as its
+	 * message.
 	 */
 	private InterpreteValore interprete(String... codiciValori) {
+		if (codiciValori.length % 2 != 0)
+			throw new IllegalArgumentException(codiciValori[codiciValori.length - 1]);
 		Map<String, String> valori = new HashMap<String, String>();
 		for (int i = 0; i < codiciValori.length; i += 2)
 			valori.put(codiciValori[i], codiciValori[i + 1]);
@@ -54,18 +70,18 @@
 	@Test
 	void descrizioniDelleCombobox() throws Exception {
 		InterpreteValore interprete = interprete();
-		ComboboxType inLinea = (ComboboxType) cella(anagrafica, "Y01901");
+		ComboboxType inLinea = cella(anagrafica, "Y01901", ComboboxType.class);
 		assertEquals("Cessazione attivit\u00e0", interprete.getDescrizioneCombo("2", inLinea, "2012", "TG99U"));
 		// An option not in the combobox gives an empty string.
 		assertEquals("", interprete.getDescrizioneCombo("9", inLinea, "2012", "TG99U"));
 
 		FormType quadroA = new ReaderXML().getModelloType("TG99U", "2012").getForms().getForm().get(1);
-		ComboboxType daFileStudio = (ComboboxType) cella((GridType) quadroA.getIncludeOrGrid().get(0), "Y00601");
+		ComboboxType daFileStudio = cella((GridType) quadroA.getIncludeOrGrid().get(0), "Y00601", ComboboxType.class);
 		// This combobox takes its options from the study's own model rather than the shared
 		// include.
 		assertEquals("Esercizio in franchising", interprete.getDescrizioneCombo("3", daFileStudio, "2012", "TG99U"));
 
-		ComboboxType comune = (ComboboxType) cella(anagrafica, "Y03501");
+		ComboboxType comune = cella(anagrafica, "Y03501", ComboboxType.class);
 		assertEquals("NAPOLI", interprete.getDescrizioneCombo("F839", comune, "2012", "TG99U"));
 		// A cadastral code missing from the table prints "---".
 		assertEquals("---", interprete.getDescrizioneCombo("Z999", comune, "2012", "TG99U"));
@@ -99,6 +115,21 @@
 	}
 
 	@Test
+	void usoErratoDegliAiuti() {
+		// A code that is not in the grid throws with the code as its message.
+		IllegalArgumentException assente = assertThrows(IllegalArgumentException.class, () -> cella(anagrafica, "INESISTENTE"));
+		assertEquals("INESISTENTE", assente.getMessage());
+		// The typed lookup returns the same cell as the plain one when the type matches.
+		assertSame(cella(anagrafica, "Y01901"), cella(anagrafica, "Y01901", ComboboxType.class));
+		// A cell of another type names the code, the expected type and the actual one.
+		IllegalArgumentException tipo = assertThrows(IllegalArgumentException.class, () -> cella(anagrafica, "Y01901", GridType.class));
+		assertEquals("Y01901 non e' GridType ma ComboboxType", tipo.getMessage());
+		// An unpaired code is reported by name instead of failing on the array bound.
+		IllegalArgumentException dispari = assertThrows(IllegalArgumentException.class, () -> interprete("Y03501", "L219", "Y03601"));
+		assertEquals("Y03601", dispari.getMessage());
+	}
+
+	@Test
 	void fileDiRisorsaMancante() {
 		// A missing file and a year with no LettoreRes both surface as the same resource-read
 		// exception.
